A HibernateManager gives callers no way to learn which databases it can serve. The only way to find out whether a name works is to call getSessionFactory(dbName) and see what happens. An unknown name silently gets the single database when there is one. When several config files were found, it throws IllegalStateException instead. Callers that pick a database from user input or configuration need to check a name before using it, and to list the available names in messages. The manager should answer both questions without building or touching any session factory.

The manager keeps two pieces of state that decide lookups. The first is configs, a map from a database name to its HibernateData. The second is singleDB, which is set only when exactly one config file was found. getSessionFactory(String dbName) looks the name up in configs. When that misses, it falls through to getSessionFactory(), which returns singleDB's factory or throws IllegalStateException with the message "singleDb is not initialized, check dbName input to accessDB". Both fields are private and nothing exposes them. The only way a caller can learn what a manager holds is to provoke that exception.

Take a directory holding a.hibernate.cfg.xml and b.hibernate.cfg.xml. The constructor registers "a" and "b" in configs and leaves singleDB null. Today getSessionFactory("c") throws IllegalStateException, and the caller cannot ask in advance. Now take a directory holding only hibernate.cfg.xml. singleDB is set, configs is empty, and getSessionFactory("c") quietly returns the one factory. After the change, the first manager reports the names a and b, and the check for "c" answers false. The second manager reports no names, and the check for "c" answers true, because that file serves every name.

I add three small read-only methods next to the two getSessionFactory methods. getDbNames returns the registered names as an unmodifiable sorted copy of configs' keys. isSingleDB tells whether one file serves everything. hasDb(dbName) answers exactly the question getSessionFactory(dbName) implicitly asks: it is true when configs contains the name or when singleDB is set. That is the same order getSessionFactory uses, a map hit first and then the fallback. The answer therefore never disagrees with what a lookup would do.

One alternative the code suggests is a strict lookup that returns null instead of falling back. That would add a third behaviour to explain next to the two that exist, and callers would still have no way to list names. Another is exposing the configs map itself. But it holds HibernateData, a private class that includes the Configuration, and a live map would let callers change the manager. A sorted copy of the key set keeps the manager's internals closed. The sort also makes the order stable for messages and tests, since HashMap iteration order is arbitrary.

Edge cases follow from the constructors. With zero config files both fields stay empty, so getDbNames is empty, isSingleDB is false and hasDb is false for every name. That matches getSessionFactory throwing in that case. When several files include a bare hibernate.cfg.xml, the name derivation yields the empty string, so "" appears in getDbNames and hasDb("") is true. A null name finds nothing in the HashMap, so hasDb(null) is true only with a single database, which again mirrors getSessionFactory(null). After cleanup the manager stays cached and its factories are closed. hasDb still answers true in that state, because it reports configuration, not whether a factory is open. The javadoc says what it reports so nobody reads it as a liveness check.

The jar constructor fills the same two fields the same way, so the new methods need nothing specific to jars. Nothing existing changes. getSessionFactory keeps its fallback and its exception text, the caches and systemManager are untouched, and every current caller compiles and behaves as before.

Beyond the methods, the imports need Collections, Set and TreeSet. The class header comment gains a sentence saying a manager can report its names. The javadoc of getSessionFactory(String) points at hasDb so readers of the fallback rule find the check. None of the existing comments become false.

A test should pin down the cases above. A directory with "" and "b" configs should yield getDbNames equal to ["", "b"] in that order, isSingleDB false, hasDb("b") true and hasDb("c") false. A single-file directory should give an empty name set, isSingleDB true and hasDb of any name true. It is also worth asserting that getDbNames rejects add, so the manager's map cannot be changed through it.

@@ -4,7 +4,8 @@
  * path. Each newly built manager also becomes the system manager that getSystemManager returns
  * from then on. When exactly one config file is found, its factory serves every database name.
  * Otherwise each file is registered under the name in front of its suffix, and is looked up by
- * that name.
+ * that name. A manager can report which names it registered and whether a given name would be
+ * served, so callers can check a name before asking for its factory.
  */
 package commons.db.hibernate;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -196,7 +200,8 @@
 
 	/**
 	 * An unknown name falls back to the single database; when several config files were found
-	 * there is none, so the fallback throws.
+	 * there is none, so the fallback throws. Use hasDb to find out beforehand whether a name will
+	 * be served.
 	 */
 	public SessionFactory getSessionFactory(String dbName) {
 		HibernateData data = configs.get(dbName);
@@ -210,6 +215,30 @@
 	public SessionFactory getSessionFactory() {
 		if (singleDB==null) throw new IllegalStateException("singleDb is not initialized, check dbName input to accessDB");
 		return singleDB.getSf();
+	}
+
+	/**
+	 * Returns the names under which config files were registered, sorted. When exactly one config
+	 * file was found the set is empty, because that file serves every name.
+	 */
+	public Set<String> getDbNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(configs.keySet()));
+	}
+
+	/**
+	 * Tells whether exactly one config file was found, so that its factory serves every name.
+	 */
+	public boolean isSingleDB() {
+		return singleDB != null;
+	}
+
+	/**
+	 * Tells whether getSessionFactory(dbName) would find a factory for the name, either one
+	 * registered under it or the single database. This reports configuration only; after cleanup
+	 * the factory is still found but closed.
+	 */
+	public boolean hasDb(String dbName) {
+		return configs.containsKey(dbName) || singleDB != null;
 	}
 
 	private static class HibernateData {
